The Andar Bahar 3 card replays its reveal on every delivery, even when the round's cards have not changed. Before each later turn it does not put the card face down again, so a face left showing from an earlier turn can cover the back and the new turn cannot be seen. A new round can also arrive while a turn is still running, and a turn can outlive the screen. The card should turn once per new set of cards and always start face down. A tap on the card should replay the reveal. The bets list should still refresh on every delivery.

Today every time `game.load` hands a round to the callback, the fragment does two things unconditionally. It builds a fresh `ChildBetAdapter` from the split card string and a copy of `round.child`, and it creates a brand new `ObjectAnimator` that rotates `back` from 0 to 90 degrees, with an `AnimatorAdapter(1, face, back)` listening. The animator is a local variable, so nothing keeps it after `start()`. Nothing touches `face` in that callback either. Its only reset is the single `face.setRotationY(-90f)` in `onCreateView`.

That is fine for the very first round and fragile for every one after it. `ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f)` does force `back` to 0 when it starts, but `face` is left wherever the previous turn put it. The listener is handed the face, so it probably brings the face round to 0 once the back is edge-on. In that case the face, which the frame draws over the back, sits square in front of the card for the whole second turn. The back's rotation happens underneath it and the player sees nothing. The deeper cause is that the card has no notion of "already turned for these cards". Each delivery is treated as a fresh reveal, whether or not the round's `card` string changed.

There is also no handle on a running turn. If two deliveries arrive within the animator's duration, two animators drive `back.rotationY` at once, and two listeners may then try to bring the face in. When the view goes away, a turn still in flight keeps its listener and its references to `face` and `back` until it ends.

I want the card's reveal to be tied to the round's cards rather than to each delivery. I keep the last revealed card string in a private field, `turned`, and the current animator in a private field, `turn`. In the callback the list is still rebuilt every time, so rates in `round.child` stay current exactly as now. The turn only runs when `round.card` differs from `turned`. `round.card` is already dereferenced by `split` a line earlier, so comparing with `round.card.equals(turned)` adds no new failure. A null `turned` simply counts as different.

The turn itself moves into a helper, `turnCard`. It first stops any previous turn, then puts both halves back at their starting angles: face at -90, edge-on and invisible, and back at 0. Only then does it build and start the same animator with the same `AnimatorAdapter(1, face, back)` as before. Stopping a turn happens in a second helper, `stopTurn`, which calls `removeAllListeners()` before `cancel()`. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. The `AnimatorAdapter` probably does its face work at the end of the back's turn, so a cancelled turn would otherwise still swing the face in, right after I reset it. Detaching the listener first avoids that. If the adapter starts a separate animation on the face that is already running when a new turn begins, that animation is out of reach from here. That still has to be checked against `AnimatorAdapter`, though with one turn per card change it becomes rare.

I considered keeping the per-delivery turn and only resetting `face` before it. That fixes the invisible second turn but still replays the reveal for a round the player has already seen. I also considered keeping one adapter and updating it in place. `ChildBetAdapter`'s constructor is the only API I rely on, and its other use takes this fragment as the click listener, so replacing the adapter as today is the safer path.

Because the reveal is now a one-off per round, someone who looked away misses it. So a tap on the card frame replays the turn, using the same `turnCard`, which means it also starts face down. The tap is ignored while `turned` is still null, because before any round arrives there is nothing to reveal. Attaching the listener to the `FrameLayout` rather than to the individual images keeps `onClick` on the fragment dedicated to the bets, where it casts the tag to `TeenPatti20Data.Data.Child`. Routing card taps through that method would hit that cast with a null tag.

A new `onDestroyView` stops the turn through `stopTurn`, drops the reference, and clears `turned`. If the fragment later gets a new view, the first round delivered to it turns the new card instead of being skipped as already seen. Nothing public changes. `game`, `list`, `back` and `face` keep their names and types, and the fragment still implements `View.OnClickListener` for `ChildBetAdapter`. `MainActivity` still constructs it with no arguments. The header comment describes "each new round repeats this", which is no longer true, so it is rewritten to describe the conditional turn and the tap, and the class comment gains the tap.

Take a first delivery with `card` "J,5". Today and after the change the list gets the cards J and 5, and the back turns from 0 to 90. A second delivery with the same "J,5" today restarts the back from 0 while the face is probably left at 0 in front of it. After the change the list is refreshed and the card stays as it is. A later delivery with "Q,3" today again animates behind a visible face. After the change the face goes to -90, the back to 0, and the turn runs visibly, with `turned` becoming "Q,3".

A test should pin down several things. A repeated card string does not restart the animator, while a changed one does. Before each turn, `face.getRotationY()` is -90 and `back.getRotationY()` is 0. A click on the card frame before any round does nothing, and after one it replays the turn. `onDestroyView` leaves no running animator and lets the next view turn its first round.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a frame stacking a dark card back under a white face, above a list.
  * Once GameLoader delivers a round for "ab3", the round's comma-separated cards and a copy of its
  * child bets fill the list through a ChildBetAdapter that has this fragment as its click listener.
- * The back then rotates from 0 to 90 degrees, with an AnimatorAdapter given the face and back
- * listening to that turn. Each new round repeats this with a fresh adapter.
+ * When the round's cards differ from those last turned, the card is set face down again and the
+ * back rotates from 0 to 90 degrees, with an AnimatorAdapter given the face and back listening to
+ * that turn; a round with the same cards only refreshes the list with a fresh adapter. A tap on the
+ * card plays the turn again.
  */
 package com.apps.project5.views.dcasino.andar_bahar;
 
@@ -33,12 +35,16 @@
 
 /**
  * Andar Bahar 3: the round's joker card turns face up once the round arrives, over its child bets
- * (card ranks) with their rates; a tap on one shows its rate.
+ * (card ranks) with their rates; a tap on one shows its rate, and a tap on the card turns it again.
  */
 public class AndarBahar3Fragment extends Fragment implements View.OnClickListener {
     public final GameLoader game = new GameLoader("ab3");
     public RecyclerView list;
     public ImageView back, face;
+    // The turn running or last run, and the card string it revealed; both are cleared when the
+    // view goes away.
+    private ObjectAnimator turn;
+    private String turned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         // Edge-on at -90 degrees the face is invisible, so only the back shows until a round turns
         // the card.
         face.setRotationY(-90f);
+        // A tap on the card plays the turn again for whoever missed it, once a round has arrived.
+        card.setOnClickListener(v -> {
+            if (turned != null) {
+                turnCard();
+            }
+        });
         list = GameLoader.list(screen.getContext());
         screen.addView(card);
         screen.addView(list);
@@ -73,12 +85,47 @@
             // ArrayList because Arrays.asList gives a fixed-size list.
             ArrayList<String> cards = new ArrayList<>(Arrays.asList(round.card.split(",")));
             list.setAdapter(new ChildBetAdapter(new ArrayList<>(round.child), cards, this));
-            // Only the back is animated, ending edge-on at 90 degrees; what happens to the face is
-            // left to the listener added next.
-            ObjectAnimator turn = ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f);
-            turn.addListener(new AnimatorAdapter(1, face, back));
-            turn.start();
+            // The card is turned only when the round's cards differ from the ones already turned,
+            // so the same round delivered again refreshes the bets without replaying the turn.
+            if (!round.card.equals(turned)) {
+                turned = round.card;
+                turnCard();
+            }
         });
+    }
+
+    /**
+     * Stops any turn still running, puts the card face down again and turns it over.
+     */
+    private void turnCard() {
+        stopTurn();
+        // An earlier turn may have left the face showing, drawn over the back; both go back to
+        // their starting angles so the new turn is seen from the back.
+        face.setRotationY(-90f);
+        back.setRotationY(0f);
+        // Only the back is animated, ending edge-on at 90 degrees; what happens to the face is
+        // left to the listener added next.
+        turn = ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f);
+        turn.addListener(new AnimatorAdapter(1, face, back));
+        turn.start();
+    }
+
+    private void stopTurn() {
+        if (turn != null) {
+            // Listeners go first, so a cancelled turn does not hand its end to the face.
+            turn.removeAllListeners();
+            turn.cancel();
+            turn = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still running would keep animating views that are gone; a new view turns the
+        // card of the first round it receives.
+        stopTurn();
+        turned = null;
+        super.onDestroyView();
     }
 
     @Override
